The MQTT manager only works when the thread that first builds the client has a Looper. If Mqtt_connect runs on a plain worker thread (a natural choice, since connecting blocks for up to ten seconds), client construction fails, "连接配置错误" is logged, and the app never connects. On a thread that does have a Looper, every incoming message is handled on that thread instead of the main thread, and if its Looper quits, messages are silently lost. Incoming messages and the connect status codes should always be handled on the main thread, whichever thread connects.

Right now getClient builds the dispatch handler twice. First it assigns a Handler on the main Looper. Then it calls mqtt_handler, which replaces that handler with one built on Looper.myLooper(). The comment there already admits the consequence: the handler is bound to whatever thread called getClient. On a thread without a Looper, the handler cannot be built. The exception is caught by the broad catch, the stack trace is printed, and null is returned.

Mqtt_connect is the normal way in. It reacts to that null by logging "连接配置错误" and returning. So no connection is made and nothing is subscribed. Because client stays null, every later publishmessageplus call drops its message without a word. Many screens publish through publishmessageplus, including checktoken, queryUser, appbond and appregister, and all of them would go quiet.

The failure depends only on which thread happens to call first. Mqtt_connect blocks on mqttClient.connect(options) for up to the 10-second connection timeout, and then on the subscribes. Running it off the main thread is the obvious thing a caller would do, and that is exactly the case that breaks.

When the calling thread does have a Looper, construction succeeds, but the result is still wrong. All of case 3 dispatch runs on that thread. That includes mqttHandler.video_call, appregister and applogin, which receive the saved context and most likely touch the UI. If the thread is something like a HandlerThread that later quits, handler.sendMessage in messageArrived hands messages to a dead queue and they never reach MqttHandler. Codes 30 and 33 from sendMessageToHandler are lost the same way.

The code already points at the right target. The first assignment in getClient uses Looper.getMainLooper(), so the author clearly expected the main thread; the override in mqtt_handler undoes that. The fix is to build the dispatching Handler in mqtt_handler on Looper.getMainLooper(). The throwaway assignment in getClient then has no purpose and goes away.

I considered one alternative: keep myLooper and have getClient call Looper.prepare() when none exists. That creates a Looper that is never looped, so messages would queue forever, and it still ties dispatch to an arbitrary thread. Another option is to build the handler eagerly in the constructor. That would make getInstance depend on the main Looper for every caller, including ones that only publish, which is a wider change than needed. I keep the handler lazy, created in getClient as before. sendMessageToHandler and subscribe_topic still need getClient to have run first, which Mqtt_connect guarantees.

Two examples show the difference. Take a first Mqtt_connect(prefs, ctx, "42") on a new Thread with no Looper. Today, mqtt_handler throws, getClient returns null, the log shows "连接配置错误", and no ta/42/# subscription exists. With the change, the handler binds to the main Looper. The client is created with a random mqtt_id and connects, ta/42/# is subscribed at QoS 1, and 33 is logged as "handleMessage: 连接成功" on the main thread. In the second example, a message on ta/42/bind arrives after the connecting HandlerThread has quit. Today it is posted to the dead queue and mqttHandler.bind never runs. Afterwards "ta/42/bind%%%%payload" is split and bind is called on the main thread.

A few edge cases. connectionLost still calls Mqtt_connect from Paho's own thread. Once the client exists, getClient just returns it and mqtt_handler is not called again, so the reconnect path is unaffected. If construction fails for another reason, such as a bad host in new MqttClient, getClient still returns null and retries on the next call. Only the thread-related failure disappears. Looper.getMainLooper() is available from any thread in an Android process, so the handler no longer depends on the caller.

Several comments become false and must be rewritten: the file header, the javadoc on the handler field, the comment at the top of getClient and the one replacing the removed assignment, the note on the blocking connect, the sendMessageToHandler javadoc, and the comment in mqtt_handler. No topic, payload format, QoS, connect option or log text changes. Callers that publish or subscribe see the same behaviour, except that the client now exists where it previously failed to build.

A test under Robolectric or an instrumentation runner should pin this down. It calls getClient from a plain Thread and asserts that the result is non-null. It then posts a what-3 message with an ta/x/test2 topic through the handler and checks that the dispatch happens on the main Looper. A second case calls getClient from a HandlerThread, quits that thread, and confirms that a later what-33 message is still handled.

@@ -3,9 +3,10 @@
  * getClient builds the Paho client once and installs its callback, and Mqtt_connect connects, then
  * subscribes to ta/<subtopic>/# and, when an appId is stored, to that appId's filter. Each
  * arriving message is packed as topic, "%%%%" and payload into an Android Message with what 3. It
- * is posted to the handler built by mqtt_handler, which splits it back and picks a MqttHandler
- * method by the third topic level. Codes 33 and 30 report connect success and failure to the same
- * handler, which only logs them.
+ * is posted to the handler built by mqtt_handler on the main Looper, which splits it back on the
+ * main thread, whichever thread connected, and picks a MqttHandler method by the third topic
+ * level. Codes 33 and 30 report connect success and failure to the same handler, which only logs
+ * them.
  */
 package io.pellalix.openlive.mqtt;
 
@@ -37,8 +38,8 @@
     private final String TAG = "mqtt_test";
     private MqttHandler mqttHandler;
     /**
-     * Receives codes 3, 30 and 33; the instance in use is the one mqtt_handler builds, so it
-     * exists only after getClient has run.
+     * Receives codes 3, 30 and 33 on the main thread; mqtt_handler builds it on the main Looper
+     * whatever thread calls getClient, so it exists only after getClient has run.
      */
     private Handler handler;
     // Mqtt 相关
@@ -106,15 +107,13 @@
     private boolean is_login = false;
 
     public MqttClient getClient() {
-        // Built only on the first call. If construction throws, the error is printed and null is
-        // returned, so the next call tries again.
+        // Built only on the first call, from any thread. If construction throws, the error is
+        // printed and null is returned, so the next call tries again.
         if (null == client) {
             try {
                 mqttHandler = new MqttHandler();
-                // This handler is replaced at once by mqtt_handler, which binds to the calling
-                // thread's Looper; on a thread without one the handler cannot be built, the
-                // exception is caught below and null is returned.
-                handler = new Handler(Looper.getMainLooper());
+                // mqtt_handler binds the dispatch handler to the main Looper, so a caller on a
+                // worker thread without a Looper still gets a working client.
                 mqtt_handler();
                 //获取唯一 mqtt_id
                 mqtt_id = UUID.randomUUID().toString();
@@ -206,7 +205,8 @@
                 // Set on the shared options before the first connect, so Paho also reconnects on
                 // its own after a loss.
                 options.setAutomaticReconnect(true);
-                // Blocks until connected, refused, or the 10-second timeout.
+                // Blocks until connected, refused, or the 10-second timeout, so callers may run
+                // this on a worker thread; dispatch still happens on the main thread.
                 mqttClient.connect(options);
                 // Subscriptions run only after a confirmed connect; when the client was already
                 // connected, nothing is subscribed and no 33 is sent.
@@ -235,7 +235,7 @@
     }
 
     /**
-     * Needs handler, so getClient must have run first.
+     * Needs handler, so getClient must have run first; the message is handled on the main thread.
      */
     private void sendMessageToHandler(int what, String obj) {
         Message message = new Message();
@@ -278,9 +278,11 @@
 
     // mqtt的handle 处理详细订阅主题后续的逻辑
     public void  mqtt_handler () {
-        // Binds to the Looper of the thread that called getClient, so every dispatch below runs on
-        // that thread.
-        handler = new Handler(Looper.myLooper()) {
+        // Always binds to the main Looper, so every dispatch below runs on the main thread no
+        // matter which thread called getClient: MqttHandler gets the saved context and
+        // sharedPreferences on the UI thread, and a worker thread without a Looper or a Looper
+        // that has quit can neither break client construction nor swallow messages.
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
